TimedCache wipes itself 8000 ms after the most recent put, whichever key that put was for. While puts keep arriving less than 8 seconds apart, nothing is ever released, so values nobody reads, fragments among them, stay in memory indefinitely. When the wipe does come, everything goes at once.

Each entry should live for 8000 ms counted from the latest put for its own key, then be dropped alone. Storing one key must no longer prolong another, even though a late reader who relied on that will now get null. Single reads, the delay value and existing calls should keep working.

The lifetime of an entry is currently decided by something that has nothing to do with it. put calls scheduleClear, which removes the pending ClearTask and posts it again with postDelayed and CLEAR_DELAY_MS. There is one timer for the whole map, and every put pushes it back. When it finally fires, ClearTask calls clear() on the map and takes everything out together.

For a single put this is fine: stored at 0 s, gone at 8 s. With two puts it starts to drift, and the existing comment says so: puts at 0 s and 5 s mean a clear at 13 s, not at 8 s. The first entry therefore gets 13 seconds instead of 8. With puts at 0, 5, 10 and 15 s the first one is held until 23 s, and if the rhythm never breaks, the task never runs at all.

That matters because of what goes in. Callers store fragments and route requests here to hand them from one screen to the next. A value that is picked up leaves the map on the read, but one whose reader never arrives depends entirely on the timer. A fragment kept alive by unrelated navigation is exactly what a short-lived cache is meant to prevent.

The simplest idea would be to stop restarting the timer and let a wipe run 8 seconds after the first put. That swaps one fault for a worse one: an entry stored at 7.9 s would disappear 0.1 s later, before its reader has a chance. As long as the task empties the whole map, there is no single moment that is right for all entries. Each entry needs a deadline of its own.

Checking age only on reads does not help either, since the entries that cause trouble are the ones nobody reads. One posted callback per entry would work, but it needs a runnable per key and a way to find and cancel it on every replacement or removal. The class already has one ClearTask and one Handler, and I want to keep it that way, with the task aimed at whichever deadline comes first.

For storage I add a second map, deadlines, from key to due time, instead of wrapping each value in a holder object. ClearTask reaches the map through getCache, a static method that other code could probably call too, so what sits in that map should remain the plain stored objects. The price is that two maps have to move together, which is manageable because put, remove and ClearTask all change them under the write lock.

deadlines is a LinkedHashMap because the delay is the same for everyone. If the clock is read while the write lock is held, insertion order is also deadline order, and the earliest deadline is always at the front. There is one trap: putting an existing key into a LinkedHashMap keeps its old position. So put removes the key from deadlines first and then inserts it, which sends a refreshed entry to the back. Without that, a key stored again could sit at the front with a late deadline and hide overdue entries behind it.

The clock is SystemClock.uptimeMillis(), paired with postAtTime. Handler delays are measured on that same clock, so time spent in deep sleep is treated as it is with postDelayed today. It also means that when the task runs, the deadline it was posted for is not in the future, so the comparison in the sweep cannot narrowly miss the entry that woke it. Wall-clock time could jump and would break both the ordering and this agreement.

scheduleClear now cancels the pending task and posts it for the first deadline, or leaves nothing queued if there is none. It has to be called with the write lock held, because it reads deadlines, so in put the call moves from before the lock to inside it. Posting to a handler under that lock should be safe: ClearTask runs on the worker thread and simply waits for the lock if put still has it. If the task has already left the queue when a put comes in, the put may post a second run, but ClearTask goes through scheduleClear at its end and replaces that one, so the queue settles at one again.

ClearTask walks deadlines from the front, stops at the first one later than now, and removes the others from both maps. The test is strictly greater than, so an entry due at exactly this millisecond goes, and two entries stored in the same millisecond go in the same run. After that it reschedules for whatever is left. When the last entry expires, nothing is posted and the worker thread is left alone until the next put.

remove has to drop the deadline as well. If it did not, the key would be held by deadlines after its value had gone, and the worker would wake for nothing. I also reschedule there when a deadline was actually removed, so the posted task always matches the first remaining deadline. Reads profit from this without any work of their own, as a successful get goes through remove, according to the header comment.

Here is the two-put case with both versions. Key a is stored at 0 ms and key b at 5000 ms. Today the second put moves the clear to 13000 ms, a get for a at 10000 ms still finds the value and removes it, and b goes at 13000. With separate deadlines, a is due at 8000 and b at 13000. The put of b leaves the task aimed at 8000, that run removes a and reposts for 13000, and a get for a at 10000 returns null. If a itself is stored again at 5000 ms, it is due at 13000 under either scheme, so the get-then-put pattern some callers use still gives the value a fresh 8 seconds.

The null at 10000 ms is the one difference a caller can notice, and it is intended. Anyone who needed more than 8 seconds was only getting it when some other code happened to store something in between. Handing a value to the next screen probably takes far less than that, but it is worth checking that no flow waits on user input between storing and reading.

Tests need control over the looper's clock. They should pin that a lone entry is present just before 8000 ms and gone once the task has run at 8000; that with a at 0 and b at 5000, a goes at 8000 while b survives until 13000; that steady puts on other keys do not prolong an unread one; that storing the same key again moves its deadline and does not shield an older neighbour; and that removing the earliest entry still lets the next expire on time. A last case should read the only entry and confirm that no task stays queued.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide key-value map that is wiped completely 8000 ms after the most recent put,
- * and each entry can be read only once. put restarts the timer for a single ClearTask and then
- * writes under the write lock. ClearTask runs on a Handler bound to the worker thread's looper and
- * empties the map under the same write lock. get reads under the read lock and, on a hit, calls
+ * Keeps a process-wide key-value map in which each entry expires 8000 ms after the latest put for
+ * its own key and can be read only once. put records the entry's deadline under the write lock and
+ * aims a single ClearTask at the earliest deadline. ClearTask runs on a Handler bound to the worker
+ * thread's looper, removes the entries that are due under the same write lock and is posted again
+ * while other entries are left. get reads under the read lock and, on a hit, calls
  * remove, so a second get for the same key returns null. The single instance is built on the first
  * call to Companion.getInstance or getShared, so AppComponentHolder's worker thread must be
  * available by then.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.pkginfo.AppComponentHolder;
 import app.util.text.codec.impl.TextDecoder;
@@ -21,6 +23,9 @@
 import runtime.jvm.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TimedCache {
@@ -32,10 +37,16 @@
 
     private static TimedCache instance;
     /**
-     * The delay counts from the latest put, not from when each entry was stored.
+     * The delay counts separately for each entry, from the latest put for its key.
      */
     public static final long CLEAR_DELAY_MS = 8000L;
     private final HashMap<Object, Object> cache;
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, at which each key of cache is due. The delay
+     * is the same for all entries and put always appends, so the earliest deadline comes first.
+     * Guarded by lock, like cache.
+     */
+    private final LinkedHashMap<Object, Long> deadlines = new LinkedHashMap<Object, Long>(16);
     private final ReentrantReadWriteLock lock;
     private final Handler handler;
     private final ClearTask clearTask;
@@ -56,15 +67,23 @@
         this();
     }
 
+    /**
+     * Aims the clear task at the earliest deadline, or leaves nothing queued when there is none.
+     * The caller must hold the write lock, because deadlines is read here.
+     */
     private final void scheduleClear() {
-        // Dropping the pending task before posting keeps at most one clear queued. For puts at 0 s
-        // and 5 s, the map is cleared at 13 s, not at 8 s.
+        // Dropping the pending task before posting keeps at most one clear queued. For puts of two
+        // keys at 0 s and 5 s, the task runs at 8 s for the first and at 13 s for the second.
         this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, CLEAR_DELAY_MS);
-    }
-
-    /**
-     * 存入缓存，每次存入都会重新计时，到期后清空全部缓存
+        final Iterator<Long> iterator = this.deadlines.values().iterator();
+        if (iterator.hasNext()) {
+            // postAtTime uses the same uptime clock as the deadlines.
+            this.handler.postAtTime(this.clearTask, iterator.next().longValue());
+        }
+    }
+
+    /**
+     * 存入缓存，每一项单独计时，到期后仅移除该项；重复存入同一Key会重新计时
      *
      * @param key   唯一的Key值
      * @param value 任意类型数据
@@ -73,13 +92,17 @@
         Preconditions.checkNotNullParameter(key, TextDecoder.decode(new byte[]{}, 116));
         Preconditions.checkNotNullParameter(value, TextDecoder.decode(new byte[]{}, 74));
 
-        // The timer restarts before the value is written, so the countdown includes the entry
-        // stored by this call.
-        scheduleClear();
         final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
             this.cache.put(key, value);
+            // A LinkedHashMap keeps the old position of a key that is put again, so the key is
+            // removed first and its new deadline goes to the end.
+            this.deadlines.remove(key);
+            // The clock is read under the write lock, which keeps the deadlines in ascending order
+            // when several threads store at once.
+            this.deadlines.put(key, SystemClock.uptimeMillis() + CLEAR_DELAY_MS);
+            scheduleClear();
         } finally {
             writeLock.unlock();
         }
@@ -124,6 +147,11 @@
         writeLock.lock();
         try {
             this.cache.remove(key);
+            // If this was the earliest deadline, the task moves on to the next one, or is dropped
+            // together with the last entry.
+            if (this.deadlines.remove(key) != null) {
+                scheduleClear();
+            }
         } finally {
             writeLock.unlock();
         }
@@ -162,8 +190,22 @@
             final ReentrantReadWriteLock.WriteLock writeLock = TimedCache.getLock(TimedCache.this).writeLock();
             writeLock.lock();
             try {
-                // Removes every entry, including ones stored just before the delay ran out.
-                TimedCache.getCache(TimedCache.this).clear();
+                final HashMap cache = TimedCache.getCache(TimedCache.this);
+                final long now = SystemClock.uptimeMillis();
+                final Iterator<Map.Entry<Object, Long>> iterator =
+                        TimedCache.this.deadlines.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<Object, Long> entry = iterator.next();
+                    // Deadlines are in ascending order, so everything after the first one that
+                    // is still ahead is not due either.
+                    if (entry.getValue() > now) {
+                        break;
+                    }
+                    cache.remove(entry.getKey());
+                    iterator.remove();
+                }
+                // Posts the task again for the entries that are left, if any.
+                TimedCache.this.scheduleClear();
             } finally {
                 writeLock.unlock();
             }
